Deleting a shared folder from the history screen does not work. The delete modes that remove files from disk do a single plain delete on each stored path. When the path is a folder with content, that delete fails without any error and the folder stays on disk.

With "delete_both" the history entry is removed anyway. The user loses the only place in the app that points to those leftover files.

Wanted: a folder is removed together with everything inside it. "delete_both" drops the history entry only when nothing of the item is left on disk. If something remains, the entry stays so the user can retry.

The task finds the history entry the user picked and then acts on it according to the mode. For "delete_file" and "delete_both" it takes the entry's path strings from getFilePaths and passes them to deleteFiles. That method cuts each string at the first ':' and calls delete on a new File for the part before it. The comment above it says failed deletes are ignored, and the code ignores them: the boolean from delete is thrown away and deleteFiles returns nothing.

java.io.File.delete only removes files and empty directories. A share that sent a whole folder keeps the folder's path in the entry. Calling delete on that path returns false as soon as the folder holds anything, and nothing happens. So "delete_file" on a folder entry does nothing at all.

"delete_both" is worse. It calls deleteFiles, ignores the outcome, and then runs items.remove(position) in every case. If the folder could not be deleted, it still sits on disk, but the history no longer points to it. The device is saved through Prefs.saveObject, or removed with Prefs.removeObject if that was its last date. The task returns true and onPostExecute reloads the devices, so the user sees the item disappear as though the delete had worked.

The fix has two parts, and both stay inside what this class already does. First, deleting a path has to mean deleting everything under it. I add a small private helper that walks a directory's children before deleting the directory itself. Second, deleteFiles has to report whether it succeeded, so that "delete_both" can make its decision.

For that I change deleteFiles from void to boolean. It is public final, but ignoring a return value still compiles. The only call site elsewhere in the program probably just starts the task through executeOnExecutor with a Context, the mode and the item, and never calls deleteFiles directly. Nothing outside breaks.

Success could mean "every delete call returned true" or "nothing is left on disk afterwards". I take the second, and the helper returns !file.exists() after trying. A path that is already gone is the outcome the user asked for. If a file was removed by hand earlier, an entry with a missing file should not become impossible to delete. Counting delete's return value would report false for a missing target and keep such entries forever.

For the recursion I use listFiles and skip a null result, which happens on an I/O error or when the path is not a readable directory. In that case the directory delete afterwards fails, exists stays true, and the failure is reported as it should be. Deleting the children first and the parent last gives the parent an empty directory to remove when everything else succeeded. One child that cannot be removed leaves the parent in place, and the result is false, which is correct.

"delete_both" now removes the entry only when deleteFiles returns true. Otherwise the entry stays in items. The rest of the block runs unchanged: items is not empty, so the key stays; map is not empty, so the device is saved back as it was. The task still returns true, so the list reloads and the progress shown in onPreExecute is cleared through the usual reload path.

I keep that return value on purpose. Returning null would skip the reload and could leave the progress state hanging. The reload also shows correctly that the entry is still there.

"delete_file" keeps ignoring the result. It never touched the entry anyway, and the user can simply run it again. "delete_history" does not touch the disk and stays exactly as it is.

An example: an entry holds "/storage/emulated/0/Share/Photos:2048", where Photos is a folder with a.jpg and b.jpg. Today, in "delete_both" mode, the string is cut to "/storage/emulated/0/Share/Photos". delete returns false because the folder is not empty, and the entry is removed anyway, leaving both images with no history entry. With the new lines, a.jpg and b.jpg are deleted, then Photos, exists is false, deleteFiles returns true, and the entry is removed as before. If b.jpg were on a path the app cannot write to, b.jpg and Photos would remain, deleteFiles would return false, and the entry would stay, unchanged, in the saved device.

A plain file entry such as "/storage/emulated/0/Share/doc.pdf:100" behaves as before. isDirectory is false, so the file is deleted, and the entry is removed when the file is gone.

Some comments become false and need updating. The class header says "delete_both" does both and must now state the condition. The deleteFiles comment must describe folders and the return value. The note about an emptied date list should mention that in "delete_both" the list only shrinks when the files are gone.

A test should cover four cases: a folder with nested content in "delete_both", where folder and entry are both gone; a folder with one undeletable child, where the entry survives and the device is saved unchanged; an entry whose file is already missing, where the entry is removed; and a plain file, where the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Removes one history item in the background, matched with equals in the list stored under the
  * item's token as date key, searching the fragment's history devices in order. The mode chooses
  * the action: "delete_file" deletes only the files on disk, "delete_history" drops only the entry,
- * and "delete_both" does both. After the first match the device is saved again or removed from
+ * and "delete_both" deletes the files and then drops the entry, but only when nothing of the item
+ * is left on disk. Folders are deleted together with their content. After the first match the
+ * device is saved again or removed from
  * Prefs and true is returned. With no match it returns null, so onPostExecute skips the reload.
  */
 package app.share.fragment;
@@ -46,13 +48,35 @@
     }
 
     /**
-     * Deletes the text before the first ':' of each path string. Failed deletes are ignored.
+     * Deletes the text before the first ':' of each path string. A folder is deleted together with
+     * everything inside it. Returns true when none of the targets is left on disk afterwards, which
+     * also holds for targets that were already gone.
      */
-    public final void deleteFiles(List<String> pathsFromIndex) {
+    public final boolean deleteFiles(List<String> pathsFromIndex) {
+        boolean allGone = true;
         for (String s : pathsFromIndex) {
             String filePath = s.split(":")[0];
-            new File(filePath).delete();
+            if (!deleteRecursively(new File(filePath))) {
+                allGone = false;
+            }
         }
+        return allGone;
+    }
+
+    /**
+     * Deletes the file, or the folder after its content, and tells whether it is gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     @Override
@@ -92,12 +116,16 @@
                             items.remove(position);
                         } else if ("delete_both".equals(mode)) {
                             List<String> list = current_item.getFilePaths();
-                            deleteFiles(list);
-                            items.remove(position);
+                            // Keep the entry while something is left on disk, so the user can
+                            // still find it and try again instead of losing track of it.
+                            if (deleteFiles(list)) {
+                                items.remove(position);
+                            }
                         }
 
                         // An emptied date list drops its key. A device left with no dates is
-                        // removed from Prefs instead of saved.
+                        // removed from Prefs instead of saved. With "delete_both" the list only
+                        // shrinks when the item's files are gone from disk.
                         if (items.size() == 0) {
                             map.remove(id);
                         }
